The My News screen can end up showing the wrong child, or doing the same swap twice. The screen registers for follow changes both when its view is created and when it starts, but only unregisters once when it stops. So it may hear each change twice and may keep listening while stopped. A change that arrives after the screen's state is saved makes the child swap throw. Rapid changes can also leave the container on the wrong view. Each follow change should produce exactly one correct swap, and never one at a moment the swap cannot be accepted.

Today `onViewCreated` makes the first child choice and then calls `registerFollowListener`. `onStart` repeats both calls. On a normal first launch the fragment reaches `onViewCreated` and then `onStart` with no `onStop` in between, so `followManager.registerListener(this)` runs twice in a row. `onStop` calls `unregisterFollowListener` once, and `onDestroyView` calls it again only when the view goes away. The comment in `onStop` claims this pairs two registrations with two removals. The pairing does not hold across a plain stop and restart, where only one removal happens before the next registration.

How much harm this does depends on how the follow manager stores listeners. It probably keeps them in a list. If that list accepts duplicates, every follow change calls `onFollowersChanged` twice. After the first `onStop`, one copy is still registered while the fragment is stopped. If the list deduplicates, the first `onStop` removes the fragment completely, and then the only problem is the wasted second call. I should not rely on either behaviour. The fragment should register exactly once per start and unregister exactly once per stop.

The second weakness sits in `onFollowersChanged`. It decides whether to transact by asking `getChildFragmentManager().findFragmentByTag(...)`. But `commit()` is asynchronous: the replace runs later, and until then the lookup does not see the new child. Take a follow change that is delivered twice, which is exactly what the duplicate registration causes. The first call finds no tab child and commits a replace with a new tab fragment. The second call runs before that commit executes, still finds nothing under the tab tag, and commits a second replace with yet another new tab fragment. The container is rebuilt twice and the first child is thrown away.

The same asynchrony gives a wrong final state when changes flip quickly. Suppose the tab child is in the container and the user unfollows the last topic. A replace to the call-to-action child is committed but has not run yet. If the user then follows a topic again before it runs, the lookup still finds the old tab child under its tag and the method returns early. The pending replace then runs and leaves the call-to-action view on screen while topics are followed. The tag lookup answers "what is in the container now", but the question that matters is "what will be in the container once everything pending has run".

The third weakness is timing against saved state. `commit()` throws once the host has saved its state. On older platforms `onSaveInstanceState` runs before `onStop`, so for a short window the listener is still registered after state is saved. With a duplicate registration, the listener can even stay registered long after `onStop`. A follow change in that window makes `onFollowersChanged` commit and throw. Dropping the swap there loses nothing, because `onStart` already makes the choice again for exactly this reason.

For registration, I tie listening strictly to the started state. `onStart` registers and `onStop` unregisters, and `onViewCreated` stops registering. The immediate choice in `onViewCreated` stays, so the container is filled as soon as the view exists. I also make `registerFollowListener` and `unregisterFollowListener` idempotent with a `followListenerRegistered` field. The call in `onDestroyView` then becomes a harmless no-op, and any future extra call site cannot register twice. I keep the `onDestroyView` override as it is.

For the transaction check, I considered calling `executePendingTransactions()` on the child manager before the lookup. That would make the lookup accurate. But `onViewCreated` runs while the parent manager is moving this fragment through its states, and forcing a synchronous flush of child transactions from there is fragile. Instead I remember the tag of the child most recently committed, in `requestedChildTag`. The last committed replace is the one that decides the final contents, so comparing against that field gives the right answer whether or not the commit has run. When the field is still null, the lookup stays as the fallback. That happens for a new fragment instance, including one restored from saved state whose child manager already holds a child. If the fallback finds the child, I record its tag so later calls use the field.

For saved state, I add an `onSaveInstanceState` override that calls super and sets a `stateSaved` field. `onFollowersChanged` returns early while that field is set. `onStart` clears it before rechecking, and so does `onViewCreated`. The second reset matters for a fragment whose state was saved while it sat on a back stack: when it comes back, its view is created again and the host can accept commits, so the stale field must not block the first choice. I prefer this to `commitAllowingStateLoss`. That call would apply a swap the saved state does not know about, and the restored screen would briefly show the old child until `onStart` corrected it.

Walking the first-launch example with one followed topic under the present code: `onViewCreated` commits a tab replace and registers, then `onStart` registers again. A single later follow change then produces two `onFollowersChanged` calls, and possibly two tab replaces if the first has not run. Under the new code: `onViewCreated` commits the tab replace and sets `requestedChildTag` to the tab tag, and `onStart` registers once. The recheck in `onStart` sees the tab tag already requested and does nothing. A later follow change that keeps topics followed is also a no-op, and unfollowing the last topic commits exactly one call-to-action replace.

For the quick-flip example, start with the tab child shown. Unfollowing the last topic sets `requestedChildTag` to the call-to-action tag and commits that replace. Following again before the commit runs now compares the tab tag with the requested call-to-action tag. They differ, so a tab replace is committed and the field goes back to the tab tag. The later of the two replaces wins, and the container ends on tabs. Under the present lines, that second call returned early because the old tab fragment was still findable.

There are a few edge cases. After a configuration change the fragment is a new instance, so `requestedChildTag` starts null. If the restored child already matches the followed state, the fallback lookup finds it and no transaction happens. If it does not match, a single replace fixes it. When the view is destroyed for a back-stack entry, the child fragments stay in the child manager and the field stays on the instance, so the two remain consistent when the view returns. `hasFollowedTopics` is untouched: a null collection still counts as empty, and that still selects the call-to-action view.

Comments that the change makes false have to be corrected. The note in `onCreate` says `onViewCreated` registers the listener. The note in `onViewCreated` says registering afterwards re-runs the choice. The note in `onStop` describes the two-point pairing. All three get rewritten to describe listening tied to start and stop. The comment above the lookup in `onFollowersChanged` also changes, to explain why the requested tag is checked first. Nothing else about behaviour changes: the menu handling, the title and the factory choice stay exactly as they are.

A test should pin down four things. The follow manager must receive exactly one registration per start and one removal per stop, across a start, stop and start sequence. Two back-to-back follow-change callbacks with the same followed state must produce a single child transaction. A flip to no topics and back before the child manager executes must end with the tab child in the container. And a callback delivered after `onSaveInstanceState` but before `onStop` must not commit, while the next `onStart` still selects the child that matches the current follows.

@@ -46,6 +46,26 @@
     private FragmentFactory tabFragmentFactory;
     private FragmentFactory ctaFragmentFactory;
 
+    /**
+     * Whether this fragment is currently registered with the follow manager, so that registering
+     * and unregistering each take effect at most once per start.
+     */
+    private boolean followListenerRegistered;
+
+    /**
+     * Tag of the child most recently committed to the container. Commits run asynchronously, so
+     * the tag lookup alone does not see a child whose commit is still pending, and this field
+     * always names the child that the container ends up holding.
+     */
+    @Nullable
+    private String requestedChildTag;
+
+    /**
+     * Set once the fragment state has been saved; child commits would throw from then until the
+     * next start, which makes the choice again anyway.
+     */
+    private boolean stateSaved;
+
     public static MyNewsFragment newInstance() {
         return new MyNewsFragment();
     }
@@ -53,8 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before onViewCreated, which immediately reads followers and registers
-        // the listener through this manager.
+        // Must be assigned before onViewCreated, which immediately reads followers through this
+        // manager, and before onStart, which registers the listener with it.
         followManager = CommonManager.get().getFollowManager();
         tabFragmentFactory = MyNewsTabFragment.newFactory();
         ctaFragmentFactory = MyNewsCtaFragment.newFactory();
@@ -76,15 +96,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Picks the first child straight away instead of waiting for a follow change; registering
-        // afterwards makes later changes re-run the same choice.
+        // Picks the first child straight away instead of waiting for a follow change. Listening
+        // only starts in onStart, so changes are heard while the fragment is started.
+        // A view being created means the host accepts child commits again.
+        stateSaved = false;
         onFollowersChanged();
-        registerFollowListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         // Rechecks on each start because the listener is removed in onStop, so follow changes made
         // while stopped were never heard.
         onFollowersChanged();
@@ -93,10 +115,17 @@
 
     @Override
     public void onStop() {
-        // Unregistering in both onStop and onDestroyView pairs with the two registration points in
-        // onViewCreated and onStart.
+        // Listening is tied to the started state: registered in onStart and removed here. The
+        // removal in onDestroyView is then a no-op.
         unregisterFollowListener();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child commits after this point would throw; the next onStart makes the choice again.
+        stateSaved = true;
     }
 
     @Override
@@ -106,29 +135,52 @@
     }
 
     private void registerFollowListener() {
-        followManager.registerListener(this);
+        if (!followListenerRegistered) {
+            followManager.registerListener(this);
+            followListenerRegistered = true;
+        }
     }
 
     private void unregisterFollowListener() {
-        followManager.unregisterListener(this);
+        if (followListenerRegistered) {
+            followManager.unregisterListener(this);
+            followListenerRegistered = false;
+        }
     }
 
     @Override
     public void onFollowersChanged() {
+        // Once state is saved a commit would throw; onViewCreated and onStart make the choice
+        // again, so nothing is lost by skipping it here.
+        if (stateSaved) {
+            return;
+        }
+
         // Any followed topic selects the tab view, and none selects the call-to-action view. For
         // example, following a first topic switches the container from call-to-action to tabs.
         FragmentFactory factory = hasFollowedTopics()
                 ? tabFragmentFactory
                 : ctaFragmentFactory;
-
-        // Only transact if the fragment has not been transacted yet.
-        if (getChildFragmentManager().findFragmentByTag(factory.getFragmentTag()) == null) {
-            // replace removes whichever child was in the container, so when the choice later flips
-            // back the tag lookup is empty again and a new child is created.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.my_news_container, factory.createFragment(), factory.getFragmentTag())
-                    .commit();
-        }
+        final String tag = factory.getFragmentTag();
+
+        if (requestedChildTag == null) {
+            // Nothing committed by this instance yet; a restored child manager may already hold
+            // the wanted child.
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                requestedChildTag = tag;
+                return;
+            }
+        } else if (requestedChildTag.equals(tag)) {
+            // The wanted child is in the container or its commit is still pending.
+            return;
+        }
+
+        // replace removes whichever child was in the container, and the latest commit decides what
+        // the container ends up holding, so a flip before a pending commit runs is still honoured.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.my_news_container, factory.createFragment(), tag)
+                .commit();
+        requestedChildTag = tag;
     }
 
     private boolean hasFollowedTopics() {
